The settings screen has a fast-transfer receiver switch with a text label beside it, and the fragment already loads an "opened" string and a "closed" string for that label. Nothing ever puts either string on the label, so it never says whether receiving is on, neither when the screen is drawn nor when the user flips the switch. The label should always name the switch's current state: after every refresh, and immediately whenever the user toggles it. Saving the toggled value is a separate matter and is not part of this request.

Right now `onViewCreated` looks up `receiverSwitch` and `receiverSwitchText`, and it reads `openedText` and `closedText` from the `setting_receiver_opened` and `setting_receiver_closed` resources. The label and the two strings end up unused. The only place that touches the switch is `refreshDeviceInfo`, which calls `receiverSwitch.setChecked(AppSettings.getInstance().isReceiveFastTransfer())`. `bindListeners` wires the buttons but gives the switch no listener. Whatever text the layout gives `receiverSwitchText` stays there for good. The strings were clearly loaded for this label, and the missing piece is the code that writes them onto it.

The label can get out of step in two ways. One is a refresh: `refreshAll` runs on resume, after a login event and when the fragment is shown again. The other is a user tap on the switch. I want one small private method that takes a boolean and sets `receiverSwitchText` to `openedText` or `closedText`. Both paths then go through the same choice, and the mapping lives in one place.

For taps, I attach a `CompoundButton.OnCheckedChangeListener` to `receiverSwitch` inside `bindListeners`. That method already runs after every lookup, so the label and the strings exist before any callback can fire. `ToggleButton` is a `CompoundButton`, so this is the platform's normal hook for it. The change needs an import of `android.widget.CompoundButton`. I use an anonymous listener and not a separate listener class like `DeviceNameClickListener`, because the body is a single call to a private method of this fragment. A package class would need that method widened for no real benefit.

For refreshes, the listener alone is not enough. `CompoundButton.setChecked` only notifies the listener when the checked state really changes. Suppose the stored setting is true and the switch is already checked, as on a second resume. Then `setChecked(true)` fires nothing, and the label would rely on an earlier callback. On the first draw it would rely on nothing at all, and keep the layout's text. So `refreshDeviceInfo` reads `isReceiveFastTransfer()` once into a local. It passes that local to `setChecked` and then calls the label method directly with the same value. Doing both keeps the switch and its label tied to the same reading of the setting.

When `setChecked` does change state during a refresh, the listener fires and then the direct call sets the same text again. Setting identical text twice is harmless, and it is cheaper than trying to detect which path ran. I keep the refresh order as it is. The device name is still set first, then the switch, then the edit-save text, so nothing else in `refreshAll` moves.

Here is one example. Say the stored setting is true. Today the switch is drawn checked and the label keeps its layout text. With the new lines, the label shows the `setting_receiver_opened` string. Then the user taps the switch off. Today only the toggle's own appearance changes and the label still shows the layout text. With the new lines, the listener receives `false` and the label shows the `setting_receiver_closed` string at once.

There is an edge I want to be honest about. This fragment does not save the toggled value. On the next refresh the switch and label are both set back from `isReceiveFastTransfer()`, so the label always matches whatever the switch itself shows. I don't want to make the label a second source of truth. Persisting taps is probably handled, or meant to be handled, through the app settings elsewhere. That still has to be checked, and it stays outside this change, as the task says.

Null handling needs nothing extra. The listener is only registered in `bindListeners`, after the lookups, and `refreshDeviceInfo` already dereferences `receiverSwitch` without a guard. If inflation hit `OutOfMemoryError`, `onCreateView` returns a null view, so `onViewCreated` never runs with this layout and neither path is reached. The strings come from resources in `onViewCreated` before any refresh, so they are set by the time the label method reads them.

Nothing a caller relies on changes. `SettingActivity` still constructs the fragment the same way. `SizeInfoCallback` still calls `postRefresh`, and `OpenAboutListener` still holds the fragment. The new method is private, and the field comments I add only describe the existing `receiverSwitchText`, `openedText` and `closedText`. The Javadoc on `refreshDeviceInfo` has to mention the receiver label now, since the method sets it.

A test should cover three cases. The first: a stored true gives the opened string after `refreshAll`, and a stored false gives the closed string. The second: toggling the switch programmatically flips the label without any refresh. The third: calling `refreshAll` twice with an unchanged setting still leaves the correct string. That last case is what the direct call in `refreshDeviceInfo` exists for, because the listener stays silent there.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -74,7 +75,14 @@
     private TextView photoCountText;
     private TextView editText;
     private ToggleButton receiverSwitch;
+    /**
+     * Label beside receiverSwitch. It shows openedText while the switch is checked and closedText
+     * otherwise, both after each refresh and whenever the user toggles the switch.
+     */
     private TextView receiverSwitchText;
+    /**
+     * Receiver label text for the checked state, loaded from resources in onViewCreated.
+     */
     private String openedText;
     private Button feedbackButton;
     private String closedText;
@@ -256,11 +264,20 @@
         this.cloudSettingButton.setOnClickListener(new OpenCloudSettingListener(this));
         this.aboutButton.setOnClickListener(new OpenAboutListener(this));
         this.aboutEditButton.setOnClickListener(new OpenEditSettingListener(this));
-    }
-
-    /**
-     * Falls back to Build.MODEL when no device name is stored. Edit-save mode 0 selects the "save
-     * new" string, and any other value selects the "override" string.
+        // Keeps the receiver label in step with the switch as the user flips it. The listener
+        // fires only on a real state change, so refreshDeviceInfo also sets the label itself.
+        this.receiverSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateReceiverSwitchText(isChecked);
+            }
+        });
+    }
+
+    /**
+     * Falls back to Build.MODEL when no device name is stored. The receiver switch and its label
+     * both follow the stored fast-transfer setting. Edit-save mode 0 selects the "save new"
+     * string, and any other value selects the "override" string.
      */
     private void refreshDeviceInfo() {
         String deviceName = AppSettings.getInstance().getDeviceName();
@@ -269,12 +286,23 @@
         } else {
             this.deviceNameText.setText(Build.MODEL);
         }
-        this.receiverSwitch.setChecked(AppSettings.getInstance().isReceiveFastTransfer());
+        boolean receiving = AppSettings.getInstance().isReceiveFastTransfer();
+        this.receiverSwitch.setChecked(receiving);
+        // setChecked does not notify the listener when the state is unchanged, so the label is
+        // set here as well.
+        updateReceiverSwitchText(receiving);
         if (AppSettings.getInstance().getEditSave() == 0) {
             this.editText.setText(R.string.setting_edit_save_new);
         } else {
             this.editText.setText(R.string.setting_edit_save_override);
         }
+    }
+
+    /**
+     * Shows openedText beside the receiver switch when it is on and closedText when it is off.
+     */
+    private void updateReceiverSwitchText(boolean opened) {
+        this.receiverSwitchText.setText(opened ? this.openedText : this.closedText);
     }
 
     /**
